On the search screen, results come back in list order and stop at 60, so a title that is exactly what was typed can be pushed out by weaker matches, such as entries whose group title merely contains the word. Words typed in another order, split between name and group, or typed without their accents find nothing at all.

Search should find entries containing every typed word in name or group title, ignoring case and accents, and show the closest names first, still within 60. When the words change, the grid should start at the top again. The separate portrait layout for non-TV devices is out of scope.

Today the search takes the trimmed, lowercased query as one string and keeps every entry whose lowercased name or group title contains it. The first 60 of those, in the order of `displayable`, become the results. Nothing in that step asks how good a match is, so a name equal to the query and a group title that happens to contain it count the same.

That matters because of how `displayable` is put together. The series catalog entries are appended after everything else, so they are always last in line for the 60 places. Suppose 60 live channels sit in a group titled "News" and a series is itself called "News". For the query "news" the present filter accepts all 61, then `take(60)` keeps the live channels and drops the series, the one entry whose name is exactly what was typed.

The second weakness is the single substring. An entry named "Café Noir" lowercases to "café noir". The query "noir cafe" is not contained in it, partly because of the order and partly because of the accent. Even plain "cafe" misses it. On a TV, where text is probably entered with a remote, asking for the exact accent and word order is a lot to demand.

So I want two things from the match: whether an entry qualifies, and how closely. An entry qualifies when every word of the query appears in its name or its group title. Each word may be found in either place, so "noir classics" can reach an entry named "Café Noir" in a group titled "Classics", which today's check cannot do because neither field holds the whole phrase.

Closeness is a small rank from 0 to 4. A name equal to the query comes first, then a name beginning with it, then a name in which each query word begins a word, then a name that merely contains them all. Last come entries that need the group title for at least one word. With these ranks the series called "News" gets 0 and leads, followed by 59 of the 60 group matches at rank 4.

For the "Café Noir" entry, the new comparison works on "cafe noir". The query "cafe" gives rank 1, since the name begins with it. The query "noir cafe" gives rank 2, because each word starts a word in the name although the phrase itself does not appear. Typing "cafe noir" or "Café Noir" gives rank 0. Under the present lines the first two queries return nothing for this entry.

I considered simply raising the limit or moving the series entries to the front. Raising it only postpones the cut and leaves the wanted title far down a long grid, and moving series forward just makes other entries pay instead. Reserving places per type would guarantee variety, but it would also show weak series matches ahead of strong channel matches. Ordering by closeness deals with the cause, and the limit of 60 can stay.

Entries of the same rank should keep the order they have now. Kotlin's `sortedBy` is stable, so that follows without a second criterion. It also means the limit can still drop a series when 60 other entries match equally well, for instance when they all begin with the same word. I accept that: typing more of the title separates them, and an invented tie-break such as name length would shuffle lists for no clear gain.

For accents I decompose the text to NFD and remove only the characters from U+0300 to U+036F before lowercasing. Removing every nonspacing mark would be shorter to describe, but it would also strip vowel signs in several Indic scripts, where they carry the word itself. The same folding applies to the query and to the stored text, so someone who does type the accent still gets the entry. Letters that do not decompose, such as the dotless ı, stay distinct.

Word starts need a little care, because channel names often carry prefixes and separators. I treat a position as a word start when it is the beginning of the name or when the character before it is not a letter or digit. A name like "EN|News" therefore counts as having a word beginning with "news", while "Cablenews" only contains it. The check has to look at later occurrences too, since the first one may sit inside a longer word.

Folding costs more than lowercasing, and the present filter already lowercases every name again on each new query. I prefer to prepare the folded name and group title once per `displayable` list and reuse them for each query. That moves the work to the moment the list arrives, and for a very long list it still has to be checked on a slow device. If it turns out to be noticeable, the preparation can later move off the main thread without touching the ranking.

Blank input must behave as it does now. A query of spaces yields no words, so it yields no results, and because the query is not empty the screen still goes to its no-results text. A null group title is treated as empty text, and since a query word is never empty it cannot match there. Surrounding or repeated spaces in the query no longer matter, so "news" and "news " produce the same word list and the results are not computed again.

Ranking brings one consequence for the grid. Its items are keyed by `id`, and a lazy grid follows the key of its first visible item when the data changes. Once an extra letter can move a better match ahead of that item, the better match would land above the visible area. The grid position therefore has to start over when the words change. A `LaunchedEffect` that scrolls to the top would also fire after recreation and discard the restored position, so I tie the saved grid state to the word list instead: new words give a fresh state, and recreation with the same words restores the old one.

A test should feed 60 entries matching by group title plus one series with the exact name, and expect the series first and 60 results in total. It should also cover reordered words, a word found only in the group title, an unaccented query, a blank query, and equal ranks keeping list order. After scrolling, adding a letter should show the first result again. The header comment on matching and the comment saying series always come last both stop being true, so they change too. The portrait path through `MobileSearchExperience` probably does its own matching and is a separate decision.

@@ -2,8 +2,9 @@
  * Shows a search screen that filters channels by a typed query and lays out the matches as a grid
  * of tiles. On a device other than a TV held in portrait, it hands the whole screen to
  * MobileSearchExperience and returns. Otherwise it builds a searchable list in which series
- * entries are folded by toSeriesCatalog. It then filters that list without regard to case on name
- * or group title and keeps at most 60 hits. The query is kept across recreation by
+ * entries are folded by toSeriesCatalog. It then looks for every word of the query in name or
+ * group title, ignoring case and accents, puts the closest names first and keeps at most 60 hits.
+ * The query is kept across recreation by
  * rememberSaveable, and the screen reports choices and back navigation only through the two
  * callbacks.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,7 +48,55 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
+import java.text.Normalizer
 import kotlinx.coroutines.delay
+
+private const val MAX_SEARCH_RESULTS = 60
+
+private val whitespaceRun = Regex("\\s+")
+
+// Lowercases the text and drops accents, so "Café" and "cafe" compare equal. Only the combining
+// marks U+0300 to U+036F are removed. Vowel signs of other scripts lie outside that range and stay.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+        .lowercase()
+
+// Splits a query into folded words. A blank query gives an empty list.
+private fun searchTerms(query: String): List<String> =
+    query.foldForSearch().split(whitespaceRun).filter { it.isNotEmpty() }
+
+// True if the term occurs at the start of the text or right after a character that is neither a
+// letter nor a digit. "en|news" has a word starting with "news", "cablenews" does not.
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var at = indexOf(term)
+    while (at >= 0) {
+        if (at == 0 || !this[at - 1].isLetterOrDigit()) return true
+        at = indexOf(term, at + 1)
+    }
+    return false
+}
+
+// A channel together with its folded name and group title, ready to be compared with a query.
+private class SearchScreenEntry(val channel: Channel) {
+    private val name = channel.name.foldForSearch().trim()
+    private val group = channel.groupTitle?.foldForSearch().orEmpty()
+
+    // Returns null if some term is in neither the name nor the group title. Otherwise a lower
+    // rank means a closer match.
+    fun rankFor(terms: List<String>): Int? {
+        if (!terms.all { it in name || it in group }) return null
+        val phrase = terms.joinToString(" ")
+        return when {
+            name == phrase -> 0
+            name.startsWith(phrase) -> 1
+            terms.all { name.hasWordStartingWith(it) } -> 2
+            terms.all { it in name } -> 3
+            // At least one term was found only in the group title.
+            else -> 4
+        }
+    }
+}
 
 @Composable
 fun SearchScreen(
@@ -79,26 +129,30 @@
     // Series episodes are collapsed into catalog entries before searching
     val displayable = remember(allChannels) {
         // Non-series entries keep their order and the series catalog entries are appended after
-        // them, so in the results series entries always follow the other matches. The list is
-        // rebuilt only when allChannels changes.
+        // them. Equally close matches keep this order, so series entries come last only among
+        // equals. The list is rebuilt only when allChannels changes.
         allChannels.filter { it.videoType != VideoType.SERIES } +
             allChannels.filter { it.videoType == VideoType.SERIES }.toSeriesCatalog()
     }
 
-    val filteredResults = remember(query, displayable) {
-        // A query of spaces alone is blank, so it yields no results even though it is not empty.
-        if (query.isBlank()) emptyList()
+    // Names and group titles are folded once per list rather than again for every query.
+    val searchable = remember(displayable) { displayable.map { SearchScreenEntry(it) } }
+    val terms = remember(query) { searchTerms(query) }
+
+    val filteredResults = remember(terms, searchable) {
+        // A query of spaces alone has no terms, so it yields no results even though it is not
+        // empty.
+        if (terms.isEmpty()) emptyList()
         else {
-            // For example, " News " becomes "news" and matches a name such as "BBC News" or a
-            // group titled "News".
-            val q = query.trim().lowercase()
-            // An entry matches if its name or its group title contains the query. A null
-            // groupTitle gives null, which fails the == true test. take(60) keeps the first 60
-            // matches in the order of the displayable list.
-            displayable.filter {
-                it.name.lowercase().contains(q) ||
-                it.groupTitle?.lowercase()?.contains(q) == true
-            }.take(60)
+            // For example, " News " becomes the single term "news". A channel named "News" comes
+            // first, then "News Hour", then "City News", and last those that only have "News" in
+            // their group title.
+            searchable
+                .mapNotNull { entry -> entry.rankFor(terms)?.let { rank -> rank to entry.channel } }
+                // sortedBy is stable, so equally close matches stay in displayable order.
+                .sortedBy { (rank, _) -> rank }
+                .take(MAX_SEARCH_RESULTS)
+                .map { (_, channel) -> channel }
         }
     }
 
@@ -162,10 +216,17 @@
                     }
                 }
                 else -> {
+                    // New terms start the grid at the top again. Otherwise it would follow the
+                    // key of its first visible item and leave closer matches above the screen.
+                    // The position still survives recreation with the same terms.
+                    val gridState = rememberSaveable(terms, saver = LazyGridState.Saver) {
+                        LazyGridState()
+                    }
                     // GridCells.Adaptive fits as many columns as the width allows, each at least
                     // the given minimum. For example, 160 dp columns with 16 dp gaps fit four
                     // across on a 700 dp wide area.
                     LazyVerticalGrid(
+                        state = gridState,
                         columns = GridCells.Adaptive(
                             if (isMobile && portrait) 100.dp
                             else if (isMobile) 120.dp
